Zoom levels and the drag adsorb rate come from remote configuration and are used exactly as served. A mistyped level such as 140 goes straight to the map code, and an adsorb rate that is not a number throws while the user is dragging the map. One bad remote value should not break the departure screen. A served zoom level outside 3 to 22, or a rate that is not a finite number of zero or more, should give the same fixed default as a toggle that is off, with a debug log entry. Usable values must keep working unchanged.

The zoom getters all have the same shape: fetch a toggle, check `allow()`, read a Float parameter with a fixed default, and return whatever comes back. The default only helps when the toggle is off or, probably, when the parameter is missing. Nothing looks at the number itself, so a value that is present but absurd passes through as if someone had chosen it with care.

`getAdsorbRate` has a sharper version of the same gap. Its parameters are strings, and each branch feeds one straight into `Float.parseFloat`. The comment there already admits that a non-numeric value throws NumberFormatException. The departure helper calls this with the current drag count, so the exception surfaces during a drag, which is a poor moment to learn about a configuration typo. The fence drawing code takes its minimum zoom from `getHomepageMinLevel`, so a bad level there probably distorts fence drawing too.

Two inputs make this concrete. Suppose the homepage toggle is on and `min_maplevel_widget` is served as 140, a lost decimal point. Today `getBestViewLevel("homepage", true)` returns 140.0; with the check in place it returns 14.0. Suppose the drag toggle is on and `max_range` is "5%". Today `getAdsorbRate(0)` throws before it reaches its log line; afterwards it returns 0.05 and that line is logged as usual. A sensible value, say a level of 15.5 or a rate of "0.08", comes out identical before and after.

I want the check in one place rather than repeated in each getter. The level reads differ only in toggle key, parameter key and default, so a private `readLevel` taking those three can own the toggle check, the read and the range test. Each getter then shrinks to a statement of which key it reads and what it falls back to, which is the only real information it carries. Adding a range test to the existing bodies would mean writing it six times, since the best-view and normal-level getters each have two reads.

For a level that is out of range I considered clamping to the nearest bound, and I prefer falling back. An out-of-range level is almost certainly a mistake, and the nearest bound is not what anyone meant: clamping 140 would give 22, a very close zoom, where the page wants an overview at 14. The fixed default is already what the page uses with the toggle off, so it is a known, tolerable state.

The bounds need some care, because a range that is too narrow would silently overrule a legitimate experiment. The defaults are 14, 17 and 18, and map zoom scales usually start at around 3 and end somewhere near 20 to 22. I take 3 to 22 with both ends included. That is deliberately generous: it is meant to catch typos, not to express taste about good zoom levels. Whether the map SDK itself stops a little earlier still has to be checked, but a value between its limit and 22 is no worse off than it is now.

For the adsorb rate I only reject what cannot be a rate at all: text that does not parse, a negative number, NaN and infinity. Zero stays valid, because somebody may use it to switch adsorption off. I set no upper limit, since nothing in this method says what the rate is a fraction of, and inventing a ceiling could break a working experiment. The float parser accepts the text "NaN" and turns something like "1e99" into infinity without throwing, so catching the exception alone is not enough.

NaN in a level needs no special case if the test is written as "at least the lowest and at most the highest". Both comparisons are false for NaN, so it drops through to the default. Written the other way round, as "below the lowest or above the highest", the test would let NaN through, so a short comment should explain the form. The rate test leans on the same property with its zero comparison.

`getNormalLevel` deserves attention because its two booleans interact: `z2` wins over `z` and always selects the plain key. The widget key is therefore read only when `z` is true and `z2` is false, so `z && !z2` captures the nested branches exactly. (true, false) reads the widget key, while (true, true), (false, true) and (false, false) all read `normal_maplevel`. The default stays 17 in every case.

The drag-count branches in `getAdsorbRate` should stay as they are: 0 reads `max_range`, 1 reads `middle_range`, anything larger reads `min_range`, and a negative count keeps 0.05 without reading a parameter. Only the parsing moves out, into a helper that receives the toggle already fetched, so the method does not fetch it a second time. Its existing log line reports the rate finally used, and that text can stay. Since a silent fallback would hide the configuration error, both helpers also log the rejected value through the same `DepartureHelper.logDebug` call.

No public signature changes, and the toggle and parameter keys are the same strings as before, so callers and the remote side need nothing new. A few comments do become false or incomplete: the one about parseFloat throwing, the descriptions of when 14 and 17 are returned, and the opening summary, which ties the fixed values only to a toggle being off. Those have to say that an unusable value leads to the same result.

A test needs a stand-in for the static toggle lookup. With that, it should pin the bounds (3 and 22 returned as served, 2.9 and 22.1 replaced), NaN, and the right default for each getter: 14 for the minimum levels, 17 for normal, 18 for pickup confirmation. For the rate it should cover "0.08", "0", "-0.1", "NaN", "1e99" and "5%", each through a drag count of 0, 1 and 2. It should also run all four flag combinations of `getNormalLevel` with different values under the two keys, since that condition is the one piece of logic being restated.

@@ -1,8 +1,8 @@
 /*
  * Reads zoom levels, the drag adsorb rate and feature flags from remote toggles. Each falls back
  * to a fixed value when its toggle is off: 14 for minimum best-view level, 17 for normal level, 18
- * for pickup confirmation and 0.05 for the adsorb rate. Nothing is cached, so every call fetches
- * its toggle again.
+ * for pickup confirmation and 0.05 for the adsorb rate. A level or rate that is served but unusable
+ * gives the same fixed value. Nothing is cached, so every call fetches its toggle again.
  */
 package map.departure;
 
@@ -14,6 +14,9 @@
     public static final float DEFAULT_ADSORB_RATE = 0.05f;
     public static final float DEFAULT_LEVEL = 17.0f;
     public static final float DETAIL_LEVEL = 18.0f;
+    // A remote zoom level is used only from the lowest to the highest of these, both included.
+    private static final float LOWEST_USABLE_LEVEL = 3.0f;
+    private static final float HIGHEST_USABLE_LEVEL = 22.0f;
     public static final String DISABLE_FIX_STARTBIZ_KEY = "map_disable_fix_startbiz_move_map_to_rgeo";
     public static final float FALLBACK_MIN_LEVEL = 14.0f;
     public static final String HOMEPAGE_BESTVIEW_LEVEL_KEY = "map_homepage_bestview_maplevel_android";
@@ -30,38 +33,32 @@
 
     /**
      * str names the page, and z picks the widget key on the homepage. Example: ("homepage", true)
-     * with the toggle on reads min_maplevel_widget, defaulting to 14. Any other page, or a toggle
-     * that is off, returns 14.
+     * with the toggle on reads min_maplevel_widget, defaulting to 14. Any other page, a toggle
+     * that is off, or a level outside the usable range returns 14.
      */
     public static float getBestViewLevel(String str, boolean z) {
         if ("homepage".equals(str)) {
-            IToggle toggle = Apollo.getToggle(HOMEPAGE_BESTVIEW_LEVEL_KEY);
-            if (toggle.allow()) {
-                return toggle.getExperiment().getParam(z ? MIN_LEVEL_WIDGET_KEY : MIN_LEVEL_KEY, Float.valueOf(14.0f)).floatValue();
-            }
+            return readLevel(HOMEPAGE_BESTVIEW_LEVEL_KEY, z ? MIN_LEVEL_WIDGET_KEY : MIN_LEVEL_KEY, FALLBACK_MIN_LEVEL);
         } else if ("pickupconfirm".equals(str)) {
-            IToggle toggle2 = Apollo.getToggle(PICKUP_BESTVIEW_LEVEL_KEY);
-            if (toggle2.allow()) {
-                return toggle2.getExperiment().getParam(MIN_LEVEL_KEY, Float.valueOf(14.0f)).floatValue();
-            }
+            return readLevel(PICKUP_BESTVIEW_LEVEL_KEY, MIN_LEVEL_KEY, FALLBACK_MIN_LEVEL);
         }
-        return 14.0f;
+        return FALLBACK_MIN_LEVEL;
     }
 
     // i is how many times the map has been dragged.
     public static float getAdsorbRate(int i) {
         // A drag count of 0 reads max_range, 1 reads middle_range, and 2 or more reads min_range;
-        // a negative count keeps 0.05. The parameters are strings, so a non-numeric value makes
-        // parseFloat throw NumberFormatException.
+        // a negative count keeps 0.05. The parameters are strings, and one that is not a usable
+        // rate gives 0.05 too.
         IToggle toggle = Apollo.getToggle("drag_map_5-1-0");
-        float f = 0.05f;
+        float f = DEFAULT_ADSORB_RATE;
         if (toggle.allow()) {
             if (i == 0) {
-                f = Float.parseFloat(toggle.getExperiment().getParam("max_range", "0.05"));
+                f = readAdsorbRate(toggle, "max_range");
             } else if (i == 1) {
-                f = Float.parseFloat(toggle.getExperiment().getParam("middle_range", "0.05"));
+                f = readAdsorbRate(toggle, "middle_range");
             } else if (i > 1) {
-                f = Float.parseFloat(toggle.getExperiment().getParam("min_range", "0.05"));
+                f = readAdsorbRate(toggle, "min_range");
             }
         }
         DepartureHelper.logDebug(TAG, "getAdosorbRate-toggle.allow()=" + toggle.allow() + "--nearestRate=" + f + "--mapdragTimes=" + i);
@@ -96,35 +93,51 @@
 
     /**
      * z2 overrides z and reads normal_maplevel. Example: (true, false) with the toggle on reads
-     * normal_maplevel_widget, and a toggle that is off gives 17.
+     * normal_maplevel_widget. A toggle that is off, or a level outside the usable range, gives 17.
      */
     public static float getNormalLevel(boolean z, boolean z2) {
-        IToggle toggle = Apollo.getToggle(HOMEPAGE_BESTVIEW_LEVEL_KEY);
-        if (toggle.allow()) {
-            if (z2) {
-                return toggle.getExperiment().getParam(NORMAL_LEVEL_KEY, Float.valueOf(17.0f)).floatValue();
-            }
-            return toggle.getExperiment().getParam(z ? NORMAL_LEVEL_WIDGET_KEY : NORMAL_LEVEL_KEY, Float.valueOf(17.0f)).floatValue();
-        }
-        return 17.0f;
+        String paramKey = z && !z2 ? NORMAL_LEVEL_WIDGET_KEY : NORMAL_LEVEL_KEY;
+        return readLevel(HOMEPAGE_BESTVIEW_LEVEL_KEY, paramKey, DEFAULT_LEVEL);
     }
 
     public static float getHomepageMinLevel() {
         // This is a separate toggle from the homepage best-view one used by getBestViewLevel.
-        IToggle toggle = Apollo.getToggle("kf_homepage_bestview_maplevel_AB");
-        if (toggle.allow()) {
-            return toggle.getExperiment().getParam(MIN_LEVEL_KEY, Float.valueOf(14.0f)).floatValue();
-        }
-        return 14.0f;
+        return readLevel("kf_homepage_bestview_maplevel_AB", MIN_LEVEL_KEY, FALLBACK_MIN_LEVEL);
     }
 
     public static float getPickupConfirmLevel() {
         // Reads normal_maplevel with a default of 18, whereas getBestViewLevel reads min_maplevel
         // with a default of 14 from this same toggle.
-        IToggle toggle = Apollo.getToggle(PICKUP_BESTVIEW_LEVEL_KEY);
-        if (toggle.allow()) {
-            return toggle.getExperiment().getParam(NORMAL_LEVEL_KEY, Float.valueOf(18.0f)).floatValue();
+        return readLevel(PICKUP_BESTVIEW_LEVEL_KEY, NORMAL_LEVEL_KEY, DETAIL_LEVEL);
+    }
+
+    // Gives fallback when the toggle is off or the served level is outside the usable range.
+    private static float readLevel(String toggleKey, String paramKey, float fallback) {
+        IToggle toggle = Apollo.getToggle(toggleKey);
+        if (!toggle.allow()) {
+            return fallback;
         }
-        return 18.0f;
+        float level = toggle.getExperiment().getParam(paramKey, Float.valueOf(fallback)).floatValue();
+        // NaN fails both comparisons, so it ends in the fallback as well.
+        if (level >= LOWEST_USABLE_LEVEL && level <= HIGHEST_USABLE_LEVEL) {
+            return level;
+        }
+        DepartureHelper.logDebug(TAG, "readLevel-unusable " + toggleKey + "." + paramKey + "=" + level + "--fallback=" + fallback);
+        return fallback;
+    }
+
+    // Gives 0.05 for text that is not a number and for a negative, NaN or infinite rate. Zero is kept.
+    private static float readAdsorbRate(IToggle toggle, String paramKey) {
+        String value = toggle.getExperiment().getParam(paramKey, "0.05");
+        try {
+            float rate = Float.parseFloat(value);
+            if (rate >= 0.0f && !Float.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with the other unusable values.
+        }
+        DepartureHelper.logDebug(TAG, "readAdsorbRate-unusable " + paramKey + "=" + value + "--fallback=" + DEFAULT_ADSORB_RATE);
+        return DEFAULT_ADSORB_RATE;
     }
 }
